The discount-tab menu lookup used by these tests only ever tries the first six menu entries, always builds holders with view type 0, and when an entry is missing it fails with just "no menu entry X". An entry placed seventh or later can never be reached, a shorter menu probably breaks inside the adapter instead of failing cleanly, and a failure gives no clue which names the menu offered. The lookup should walk the whole menu and report the names it found. A case should pin down that the food and hotel entries are reachable and that an unknown entry fails that way.

Today fromMenu signs in, builds MainActivity, waits for the home list's first row and pulls the menu RecyclerView out of a freshly built row 0. It then runs a loop with the fixed bound `p < 6`. For each position it creates a holder with `adapter.createViewHolder(menu, 0)`, binds it, reads the name TextView and compares it with the wanted entry. On a match it clears the started activities, clicks the icon and follows the screen. If no name matches, it throws `new AssertionError("no menu entry " + entry)`.

The six is the weak point. It is not derived from the adapter; it is a literal. If the menu holds more entries, anything past position 5 cannot be opened from a test at all, and the failure then claims there is no such entry even though the screen shows it. If the menu holds fewer than six, the loop binds positions the adapter does not have. That probably ends in an index exception from the adapter's own data rather than in the AssertionError the loop was written to reach, so the message a reader sees has nothing to do with menu lookup.

The hard-coded view type 0 is a smaller form of the same gap. It only works as long as every entry uses view type 0. Asking the adapter for `getItemViewType(p)` costs nothing and keeps the hand-made holder the same as the one the recycler would make. For today's menu it probably returns 0 everywhere, so nothing changes for the existing flows.

The third gap is diagnostics. When a menu label is renamed, every test that opens that screen fails with "no menu entry 美食" and nothing else. Listing the names that were on offer, in menu order, turns that into a message that shows straight away whether the label changed or the menu never loaded.

The fix I want is to bound the loop by `menu.getAdapter().getItemCount()`, collect every name that does not match, and end with "no menu entry " + entry + " among " + names. A List's toString gives the bracketed, comma-separated form the other assertions here already use, such as `row(...).toString()`, so the message reads like the rest of the file.

A second use of the walk is a way to list the menu without tapping anything, so a test can check which entries exist. I do not want two copies of the sign-in, the wait for the home row, the unchecked cast and the create-and-bind step. So I split fromMenu into small private helpers. `menu(main)` returns the RecyclerView from row 0 and keeps the existing wait and its comments. `entryAt(menu, p)` does the cast, creates the holder with the adapter's view type and binds it. `nameOf(holder)` reads the name text. fromMenu and a new `menuNames(phone)` both build on these. fromMenu keeps its signature and its behaviour on a match: same clear, same icon click, same `Screens.follow`. So the three existing tests that call it with "美食" and "酒店" get exactly what they get today, provided those entries sit in the first six, which they must, since those tests work.

I considered just raising the bound to a bigger literal. That only moves the cliff and keeps the out-of-range binding problem for short menus, so reading the count from the adapter is the only bound that is right in both directions. I also considered catching the adapter's exception for out-of-range positions. That would hide real binding failures for positions that do exist, so I rejected it.

Take the existing call `fromMenu("13900007101", "美食", NearbyMerchantsActivity.class)`. Both before and after, the loop reaches the entry whose name text is 美食, clicks its icon and returns the followed NearbyMerchantsActivity. The only difference is that names seen before it are collected and then thrown away. Now take an unknown entry "不存在". Before, the loop binds positions 0 to 5 and throws "no menu entry 不存在", or dies earlier in the adapter if there are fewer than six. After, it binds every position the adapter reports and throws "no menu entry 不存在 among [" followed by each name in order and a closing bracket. If the menu has eight entries, the old loop never looks at positions 6 and 7; the new one binds and compares them.

For the new case, `menuNames("13900007105")` should contain both 美食 and 酒店. The existing tests open those two screens, so both names certainly appear in the menu. Then a call to fromMenu with a name no entry carries, under another phone number, must fail. I use fresh numbers for the new test because each existing test that signs in does so with its own number, and I do not want to lean on whatever signing in twice with one number might do. I also avoid asserting that the failure message equals exactly "among " + names from the other sign-in. The menu is probably the same for every member, but that still has to be checked, so I only assert the fixed prefix and that both known names appear in the message.

There is a trap in testing for the expected failure. The obvious shape is to call fromMenu inside a try, call fail after it, and catch AssertionError. But fail itself throws AssertionError, so the catch would swallow it and the test could never fail. Instead I keep the caught error in a local that starts as null, assert it is not null with assertNotNull, and then check its message. That needs the assertNotNull static import. The list of names needs java.util.ArrayList. Passing `Activity.class` as the expected class fits the generic bound `T extends Activity`, and the thrown error means nothing is ever followed.

The comments have to stay true. The header comment says fromMenu finds a menu entry by its text; I add that it looks among all of the menu's entries. The comment "Only the first six menu positions are tried" becomes false, so it changes to say every position the adapter reports is tried. "Reached when none of the six names equals entry" becomes a comment that names any entry and says the message lists the names seen, in menu order. The comments about the unchecked cast and about the row built fresh with getView move with the code into the helpers that now hold those lines.

Edge cases follow from the loop shape. An empty menu, with an item count of 0, fails at once with "among []", which is clearer than anything the old loop could give. A menu where two entries share a name still opens the first, as before. A null adapter on the RecyclerView would still fail, now on the count, as it would today on the first createViewHolder call, since casting null does not throw. I leave that alone because guarding it is not what this task is about.

What the new test pins down is that the walk covers the menu from its own count, not a literal; that both shop entries the other tests rely on are present; and that an unknown entry ends in a readable AssertionError with the names offered, rather than a silent miss or an adapter exception.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the discount tab's merchant and hotel flows. fromMenu signs in,
- * builds MainActivity, finds a menu entry by its text and follows the screen it starts; the tests
+ * builds MainActivity, finds a menu entry by its text among all the menu's entries and follows the
+ * screen it starts; the tests
  * then read rows through list adapters, drive the nearby merchant's cart and check the totals and
  * extras of the pay intents. The evaluation fragment is hosted in a bare FragmentActivity.
  * Pull-to-refresh lists are read through getRefreshableView, where shop positions start at 2. page
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,39 +47,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Nearby merchants and hotels, reached from the discount tab's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountShopsJobsTest {
 
-    /** Taps the discount home's menu entry of that name (DiscountSectionAdapter) and opens what it starts. */
+    /**
+     * Taps the discount home's menu entry of that name (DiscountSectionAdapter) and opens what it
+     * starts. Every entry the menu holds is tried; a name none of them carries fails with the
+     * names that were on offer.
+     */
     private static <T extends Activity> T fromMenu(String phone, String entry, Class<T> expected) {
         Screens.signIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView home = main.findViewById(R.id.new_discount_lv);
-        // Waits until the home list has at least its first row before reading the menu from it.
-        Screens.waitUntil(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
-        // The menu RecyclerView lives in the row the adapter builds for position 0, made fresh
-        // with getView rather than taken from the screen.
-        RecyclerView menu = home.getAdapter().getView(0, null, home).findViewById(R.id.discount_section);
-        // The unchecked cast lets holders be created and bound below without knowing their type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) menu.getAdapter();
-        // Only the first six menu positions are tried; holders are created and bound by hand
+        RecyclerView menu = menu(main);
+        List<String> names = new ArrayList<>();
+        // Every menu position the adapter reports is tried; holders are created and bound by hand
         // because this row is not on screen for the recycler to fill.
-        for (int p = 0; p < 6; p++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, 0);
-            adapter.bindViewHolder(holder, p);
-            if (entry.equals(((TextView) holder.itemView.findViewById(R.id.discount_section_item_name)).getText().toString())) {
+        for (int p = 0; p < menu.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = entryAt(menu, p);
+            String name = nameOf(holder);
+            if (entry.equals(name)) {
                 // the screens the sign-in and the union tab opened are passed over
                 shadowOf(main).clearNextStartedActivities();
                 // The click goes to the entry's icon, not its name.
                 holder.itemView.findViewById(R.id.discount_section_item_icon).performClick();
                 return Screens.follow(main, expected);
             }
-        }
-        // Reached when none of the six names equals entry.
-        throw new AssertionError("no menu entry " + entry);
+            names.add(name);
+        }
+        // Reached when no entry's name equals entry; the message lists the names seen, in menu order.
+        throw new AssertionError("no menu entry " + entry + " among " + names);
     }
 
     private static List<String> row(ListView list, int position) {
@@ -86,6 +88,41 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The discount home's menu RecyclerView, read from the home list's first row. */
+    private static RecyclerView menu(MainActivity main) {
+        ListView home = main.findViewById(R.id.new_discount_lv);
+        // Waits until the home list has at least its first row before reading the menu from it.
+        Screens.waitUntil(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
+        // The menu RecyclerView lives in the row the adapter builds for position 0, made fresh
+        // with getView rather than taken from the screen.
+        return home.getAdapter().getView(0, null, home).findViewById(R.id.discount_section);
+    }
+
+    /** A holder created and bound by hand for menu position p, of the view type the adapter gives it. */
+    private static RecyclerView.ViewHolder entryAt(RecyclerView menu, int p) {
+        // The unchecked cast lets holders be created and bound without knowing their type.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) menu.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(p));
+        adapter.bindViewHolder(holder, p);
+        return holder;
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.discount_section_item_name)).getText().toString();
+    }
+
+    /** Signs in and returns the name of every discount menu entry, in menu order, tapping none. */
+    private static List<String> menuNames(String phone) {
+        Screens.signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = menu(main);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < menu.getAdapter().getItemCount(); p++) {
+            names.add(nameOf(entryAt(menu, p)));
+        }
+        return names;
     }
 
     /** Merchants list, a shop's menu and cart (running total, pay refused while empty), a dish, evaluations. */
@@ -272,6 +309,27 @@
         assertEquals(View.VISIBLE, noMessage.getVisibility());
     }
 
+    /** The menu walk reaches every entry, and an entry it cannot find fails naming those it offered. */
+    @Test
+    public void menuEntriesListedAndUnknownEntryNamed() {
+        List<String> names = menuNames("13900007105");
+        // both shop entries the other tests open are among the names the whole menu offers
+        assertTrue(names.toString(), names.containsAll(List.of("美食", "酒店")));
+
+        // fail() would throw an AssertionError of its own, so the caught one is kept and checked
+        // after the call instead.
+        AssertionError missing = null;
+        try {
+            fromMenu("13900007106", "不存在", Activity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unknown menu entry opened a screen", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no menu entry 不存在 among ["));
+        assertTrue(message, message.contains("美食") && message.contains("酒店"));
+    }
+
     /** A listed shop without pictures or evaluations opens its own detail; so does its dish without pictures. */
     @Test
     public void listedShopWithoutPicturesOrEvaluations() {
